When a widget declares no usable icon, the fallback picks a default one by looser rules than those for a declared icon. A folder that happens to be called icon.svg is taken as the icon, even with a real icon.png beside it, and the book ends up with something that cannot be drawn. A file called icon.PNG is passed over on case-sensitive storage. A fallback icon should always be a real file, and letter case should not hide one. Widgets that already get a proper icon must keep it, and the order of preference stays.

The icon check has two halves that do not agree with each other. The first half looks at the icon named by the parsed config and keeps it only if it is not a directory, passes isIconFile and is a regular file. The second half runs when that fails, and it builds five File objects for icon.svg, icon.ico, icon.png, icon.gif and icon.jpg and takes the first one for which exists() is true. That single word is the cause of the first problem: exists() is just as true for a directory as for a file.

Take a widget directory with no declared icon, a folder called icon.svg holding some drawings, and a proper image called icon.png. Under the present lines the loop starts with icon.svg, exists() answers true, setIcon receives "icon.svg" and the method returns. The real image two places further on is never considered. Whoever draws the book later is given the name of a folder. With the new lines the folder fails the check, icon.ico is absent, and the result is "icon.png".

The second problem is letter case. The candidates are spelled in lower case and handed to the file system as they are. On case-sensitive storage a directory whose only image is icon.PNG gives false for all five candidates, so the loop ends without setting a name and the widget is probably left without an icon. On storage that ignores case the same widget gets one. So the same book can look different depending on where it is unpacked, which is hard to explain to anybody.

The smallest repair for the folder case is to swap exists() for isFile() in the loop. That works, but it leaves the rule written twice, once in the condition for the declared icon and once in the loop, and that is how the two drifted apart. I prefer to let isIconFile own the whole rule. It starts by refusing anything that is not a regular file and then goes on to the extension, so both halves ask one question and get one answer.

With that in place the condition on the declared icon shrinks to a single call. Its outcome does not move: the old condition demands not a directory, an accepted extension and a regular file, and a regular file is never a directory, so the first part adds nothing to the last. A declared logo.png that exists as a file is still kept, and a declared icon that is a folder or is absent still falls through to the defaults.

The default names move into a constant, defaultIconFileNameList, next to defaultIndexFileNameList, which already holds the fallback start pages in the same manner. The order is the one the array has today: svg, ico, png, gif, jpg. Keeping the order matters, because a widget that ships both icon.svg and icon.png as files gets the svg now and has to go on getting it.

The search itself goes into findDefaultIconName, which returns a name or null. It reads the directory from rootPath just as the neighbouring code does, and it leaves setting the icon to isLegalIcon. That keeps the one place that changes the icon in the parsed config easy to find, and the caller only has to tell a name from null.

For the letter case I consider one pass that compares every listed name with every default while ignoring case. It is shorter, but it changes results that are right today. With icon.SVG and icon.png both present on case-sensitive storage, the present loop gives "icon.png", and a single pass in preference order would give "icon.SVG". So there are two passes: first the exact names in order, and only if none of them is usable the names that differ in case. A widget that gets a proper default icon today is therefore settled in the first pass with the same name.

The second pass needs the directory listing. File.list() returns null when the path is not a directory or cannot be read, and the method then answers null, meaning there is no fallback. The listing also comes in no promised order. If ICON.png and Icon.png sit side by side, the pick would depend on the device, so I sort the names first. That needs java.util.Arrays, the only new import. The order among default names still decides first, and the sort only settles ties within one default name.

The name handed back in the second pass is the one found in the directory, not the lower-case default. For the directory holding just icon.PNG, the result becomes "icon.PNG". Returning "icon.png" would look tidier, but on case-sensitive storage it would point at a file that does not exist, which is no better than the folder. Every match also goes through isIconFile, so a folder called ICON.PNG is refused here as well.

One thing here rests on code outside the lines I am touching. The extension comparison in isIconFile probably ignores letter case already, and icon.PNG can only pass if it does, so that has to be confirmed before I rely on it. The list of accepted extensions, png, svg, ico, gif and jpg, covers all five default names, so the first pass cannot lose a candidate to the extension test. I do not widen that list; accepting further formats is a separate decision.

On the calling side, BookDownloadHelper creates a ConfigChecker and passes it the local path of a book. It needs no change, since validateWidget keeps its signature. What it can notice is the icon in the returned entity, and only in the two situations above: a folder is no longer offered, and a file whose name differs in case is now found. If a folder carrying a default name is all there is, the fallback now finds nothing, and the icon is then probably empty, as for any widget that ships no image.

The cost is small. The exact pass asks the file system about at most five names, as the loop does now, and the listing is read only when all of them fail. That happens once per validation, and a widget's top directory is probably short. The verbose message about a legal postfix may now appear for fallback icons too, since they pass through isIconFile, and I see no harm in that.

Tests should build small widget directories and look at the icon of the returned entity. One has a folder icon.svg next to a file icon.png and expects "icon.png". One has only icon.PNG and expects that name; on storage that ignores case the first pass answers "icon.png", so the comparison there should ignore case. One has icon.SVG and icon.png on case-sensitive storage and expects "icon.png", which pins the two passes. A last one has icon.svg and icon.png as plain files and expects "icon.svg", so that the order cannot slip.

@@ -14,6 +14,7 @@
 import com.book.utils.Logger;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class ConfigChecker {
 	/**
@@ -21,6 +22,11 @@
 	 */
 	private final static String[] defaultIndexFileNameList = { "index.html",
 			"index.htm", "index.xhtml", "index.xht" };
+	/**
+	 * Fallback icons, tried in this order when the declared icon is missing or not usable.
+	 */
+	private final static String[] defaultIconFileNameList = { "icon.svg",
+			"icon.ico", "icon.png", "icon.gif", "icon.jpg" };
 	private String rootPath = "";
 	private validWidgetEntity validwidget = null;
 
@@ -175,40 +181,59 @@
 		}
 	}
 
+	/**
+	 * Looks in the widget directory for a fallback icon. An exact default name wins; a name that
+	 * differs only in case, such as "icon.PNG", is taken when no exact one is usable. Returns null
+	 * when there is neither.
+	 */
+	private String findDefaultIconName() {
+		for (int i = 0; i < defaultIconFileNameList.length; i++) {
+			File iconFile = new File(FileUtils.appendDirSeparator(rootPath)
+					+ defaultIconFileNameList[i]);
+			if (isIconFile(iconFile)) {
+				return defaultIconFileNameList[i];
+			}
+		}
+
+		String[] fileNames = new File(rootPath).list();
+		if (fileNames == null) {
+			return null;
+		}
+		// list() promises no order; sorting keeps the choice the same on every device.
+		Arrays.sort(fileNames);
+		for (int i = 0; i < defaultIconFileNameList.length; i++) {
+			for (String fileName : fileNames) {
+				// The name is returned as it is spelled on disk, so that it can be opened on
+				// case-sensitive storage.
+				if (defaultIconFileNameList[i].equalsIgnoreCase(fileName)
+						&& isIconFile(new File(
+								FileUtils.appendDirSeparator(rootPath)
+										+ fileName))) {
+					return fileName;
+				}
+			}
+		}
+		return null;
+	}
+
 	private boolean isLegalIcon() {
 		boolean isLegal = false;
 		try {
 			if (validwidget.getIcon() != null) {
 				File iconFile = new File(FileUtils.appendDirSeparator(rootPath)
 						+ validwidget.getIcon());
-				// The declared icon is kept only when it is a regular file with an allowed
-				// extension.
-				if (!iconFile.isDirectory() && isIconFile(iconFile)
-						&& iconFile.isFile()) {
+				// The declared icon is kept only when it passes the same check as the fallbacks.
+				if (isIconFile(iconFile)) {
 					isLegal = true;
 					return isLegal;
 				}
 			}
-			File[] defaultIconFiles = new File[] {
-					new File(FileUtils.appendDirSeparator(rootPath)
-							+ "icon.svg"),
-					new File(FileUtils.appendDirSeparator(rootPath)
-							+ "icon.ico"),
-					new File(FileUtils.appendDirSeparator(rootPath)
-							+ "icon.png"),
-					new File(FileUtils.appendDirSeparator(rootPath)
-							+ "icon.gif"),
-					new File(FileUtils.appendDirSeparator(rootPath)
-							+ "icon.jpg") };
-			// The first candidate that exists becomes the icon name, checked in the order svg,
-			// ico, png, gif, jpg.
-			for (File file : defaultIconFiles) {
-				if (file.exists()) {
-					isLegal = true;
-					validwidget.setIcon(file.getName());
-					Logger.verbose("CheckW3CFormat", "legal icon file");
-					return isLegal;
-				}
+			String defaultIconName = findDefaultIconName();
+			if (defaultIconName != null) {
+				isLegal = true;
+				validwidget.setIcon(defaultIconName);
+				Logger.verbose("CheckW3CFormat", "legal icon file");
+				return isLegal;
 			}
 		} catch (Exception ex) {
 			Logger.error("CheckW3CFormat", ex.getMessage());
@@ -218,8 +243,13 @@
 		return true;
 	}
 
+	// Decides for declared and fallback icons alike: only a regular file with an allowed extension
+	// is an icon, so a directory called "icon.svg" is refused.
 	private static boolean isIconFile(File iconFile) {
 		try {
+			if (!iconFile.isFile()) {
+				return false;
+			}
 			String[] extensions = new String[] { "png", "svg", "ico", "gif",
 					"jpg" };
 			String iconFileName = iconFile.getName();
